The menu tests only ever check one item at a time: the click test looks at the second item alone, and the closing test looks only at the last one. A menu that reports the wrong position for its first or third item, or leaves some item stranded when it opens or closes, would still pass. Every item should be covered, both for where it rests and for the position the listener receives.

Today `itemClickReachesTheListenerWithTheItem` opens the menu, clicks `items.get(1)` and checks that `clicked` holds that item followed by `Integer.valueOf(1)`. `closingBringsTheItemsBack` expands and collapses the menu but only calls `assertAt` for `items.get(2)`. Of the three items handed to `setItems`, the first is never clicked, and in the closing test the first two are never looked at. A listener that always passes 1, or an animation that never moves the first item, would still pass both tests. The index check is the part callers depend on, since the position is how a caller like a search screen tells "填字" from "卡片".

I want a helper that checks every item at once, taking a flag for open or closed. When open it compares each item with `getEndPoint()`, when closed with `getStartPoint()`. It walks `items` by index and calls the existing `assertAt`, so the margin-based comparison stays exactly as it is. The closing test then uses the helper in place of its single `assertAt` calls. That widens the test and drops nothing: the last item is still checked, along with the other two. I could have written three `assertAt` lines, but the new click test needs the same check after every open and every close, so a helper is cleaner.

The new test loops over all three items. For each one it opens the menu with `center.performClick()`, asserts `isExpanded()` as the existing click test does, and runs the animations. It then checks that every item has reached its end point, clicks the item, and checks what was recorded. Because `clicked` accumulates pairs, after clicking item `i` its size must be `2 * (i + 1)`. The item must sit at `2 * i` and its boxed index at `2 * i + 1`. After the click the menu must report not expanded and, once the animations run, every item must be back on its start point. This relies on `performClick` on the centre opening a menu that an item click has just closed, which is probably the same path as the first open from `setUp`.

Take the third item, index 2. It is clicked after the first two, so at that point `clicked` should have six entries. `clicked.get(4)` should be that item and `clicked.get(5)` should be `Integer.valueOf(2)`. Under the present tests a listener that reported 1 for this item would never be noticed; under the new test it fails at the index assertion. In the closing test, an item 0 left at its end point after `setExpanded(false)` now fails too, where before only item 2's margins were read.

No production code changes, and the existing click test stays as it is, since it still documents the single-item case with its comments. The new test begins from the settled, closed menu that `setUp` provides, so it needs no setup of its own.

@@ -90,6 +90,15 @@
         assertEquals(point.toString(), new PathPoint(params.leftMargin, params.topMargin).toString());
     }
 
+    private void assertAllItemsAt(boolean open) {
+        // Every item given to setItems must rest on its end point when open and on its start point
+        // when closed.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            assertAt(open ? item.getEndPoint() : item.getStartPoint(), item);
+        }
+    }
+
     @Test
     public void aTapWhereTheCentreButtonIsOpensTheMenu() {
         long time = SystemClock.uptimeMillis();
@@ -126,10 +135,29 @@
     public void closingBringsTheItemsBack() {
         menu.setExpanded(true);
         runAnimations();
-        MenuItem last = (MenuItem) items.get(2);
-        assertAt(last.getEndPoint(), last);
+        assertAllItemsAt(true);
         menu.setExpanded(false);
         runAnimations();
-        assertAt(last.getStartPoint(), last);
+        assertAllItemsAt(false);
+    }
+
+    @Test
+    public void eachItemReportsItsOwnPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.get(i);
+            center.performClick();
+            assertTrue(menu.isExpanded());
+            runAnimations();
+            assertAllItemsAt(true);
+
+            item.performClick();
+            // clicked keeps every earlier pair, so this item and its index follow them.
+            assertEquals(2 * (i + 1), clicked.size());
+            assertSame(item, clicked.get(2 * i));
+            assertEquals(Integer.valueOf(i), clicked.get(2 * i + 1));
+            assertFalse(menu.isExpanded());
+            runAnimations();
+            assertAllItemsAt(false);
+        }
     }
 }
